MonitorUtil only clears a session's record when setCmdTimes is called for it. A request that fails or never reports its total time leaves its record in the static map for the life of the JVM, so the map grows without bound. The records are also inconsistent: those first created by setSqlId, setSql, setSqlTimes or setCmdTimes carry no sessionId. Abandoned records should be cleared and logged once they pass an age limit, with a way to set that limit and to force a sweep. Every record should carry its sessionId, so an evicted record can be traced.

Today every setter repeats the same get-or-create block. It looks the sessionId up in logMap, builds a LogObject if none is there, stamps it with the current time, sets one field, and puts the object back. The only way a record ever leaves the map is setCmdTimes, which logs the record at debug level and then removes it. The comments on logMap and in setCmdTimes describe this as the contract: cmdTimes is the last value set for a session, and it closes the record.

That contract only holds on the happy path. If a request throws before its total time is measured, or a caller sets the URL and user but never reaches the point where it reports cmdTimes, nothing removes the entry. logMap is a static ConcurrentHashMap keyed by sessionId, so each abandoned session leaks one LogObject for as long as the process runs. Every SQL entry collected by addSqlInfo leaks with it. In a long-running web process this is a slow memory leak, and it also hides the failed requests, because their data is never logged at all.

The second weakness makes the first harder to handle. Only setUserId and setUrl call setSessionId on a new record. The comment in setSqlId admits that records created in setSqlId, setSql, setCmdTimes and setSqlTimes show sessionId null in their toString. If I start logging abandoned records when I evict them, a record that began with setSqlId would show up as a session-less entry, which nobody can trace. So giving every record its sessionId belongs to the same job: an eviction log is only useful if it says which session was abandoned.

I want one private helper, obtainLogObj, to own record creation. It sets both sessionId and start date, registers the record's creation time, and gives a chance to sweep. Every setter then becomes a single call plus the field assignment. The helper uses putIfAbsent, so two threads that touch a new session at the same moment end up with the same object. Today the get-then-put sequence in each setter is not atomic: two concurrent first calls can each build a LogObject, and the second put discards whatever the first one set. To use putIfAbsent I declare logMap as ConcurrentMap. The instance is already a ConcurrentHashMap, so only the static field's declared type and one import change. The field is private, so no other class depends on its type.

With the helper returning the object that is actually in the map, the trailing logMap.put calls in the setters are redundant. They are also harmful once eviction exists. A put after a sweep has removed the entry would bring the record back without a creation time, and it would then leak for good. So the setters stop re-putting. addSqlInfo loses its re-put for the same reason. It still never creates a record, and its comment stays accurate. setCmdTimes keeps its order: set cmdTimes, log at debug, remove. It now also drops the creation-time entry.

For age tracking I considered reading the start date back off LogObject. That would tie the sweep to accessors this class does not use today, and to the Date type. Instead I keep a parallel ConcurrentMap<String, Long> createdAt of System.currentTimeMillis() values, written only by the helper after a successful putIfAbsent. The sweep walks createdAt rather than logMap. For each entry older than maxRecordAgeMillis it first calls createdAt.remove(key, value) with the exact timestamp it read. Only if that succeeds does it remove the logMap entry and log it at warn level. Two sweeps racing over the same entry therefore evict and log it once.

There are a few alternatives. A background timer thread would need a lifecycle, and nothing in this static utility starts or stops anything. A weak or size-bounded map would drop records silently, and it would drop in-flight requests under load. So the sweep runs lazily from record creation, at most once per SWEEP_INTERVAL_MILLIS, which is one minute. Creation is the moment the map grows, so that is where pruning fits. lastSweepMillis starts at class-load time, so the first minute never sweeps. It is volatile. Two threads may occasionally both decide a sweep is due, and the conditional remove makes that harmless.

The default age limit is ten minutes, far longer than any request should stay open. It is a volatile field, and a public setMaxRecordAge lets an operator lower or raise it. That setter rejects zero and negative values with IllegalArgumentException, because a non-positive limit would evict records in flight. A public evictStaleRecords runs a sweep immediately and returns how many records it evicted. That lets a scheduler or a test drive eviction without waiting for the next record to be created. It also covers the quiet case where no new sessions arrive and the lazy sweep never fires.

Consider a walk-through of the built-in main: setUrl("aa", "aa.cmd"), setSqlTimes("aa", 100), setCmdTimes("aa", 234). Under the present lines, setUrl creates a record with sessionId aa, the other two reuse it, and setCmdTimes logs it and removes it. Under the new lines the same thing happens. The creation time for aa is recorded and then dropped by setCmdTimes, no sweep runs within the first minute, and the debug output is the same record. The sequence used elsewhere in the program behaves the same way: setUrl, setUserId, addSqlInfo and getLogObj for s1, then setCmdTimes(s1, 12) and a null lookup. getLogObj is untouched, and setCmdTimes still removes the key.

Two inputs show the difference. First, setSqlId("x", "q1") with no prior record. Today the new LogObject has only a start date and sqlId, and its toString reports sessionId null. With the helper it also carries sessionId x. Second, setUrl("s9", "/a") followed by nothing else. Today s9 stays in logMap forever. With the new lines, createdAt holds s9's timestamp. Once it is at least 600000 ms old, the next creation of any record that comes at least 60000 ms after the previous sweep removes s9 and writes a warn line. That line holds the record and how long it waited for cmdTimes. evictStaleRecords() would do the same at once and return 1.

There are some edge cases. A setter call for an existing session does not refresh its age. The limit measures time since the record began, which matches the start date already stamped on it, and a request that genuinely runs past ten minutes is itself worth flagging. If setCmdTimes finishes a session while another thread is creating it, a stray createdAt entry may linger. The sweep clears it, and a logMap entry that is already gone produces no warning because remove returns null. Calling setCmdTimes on an unknown session still creates, logs and removes a record, now with its sessionId filled in.

The comments need updating. The logMap comment now says abandoned records are evicted by age. The setters' javadoc says records are stamped with sessionId as well as time and that creation may trigger a sweep. The setSqlId note about sessionId being null goes away because it is no longer true. The comment in setCmdTimes gains that it also ends age tracking. The Chinese class comment stays correct as written.

A test should pin down a few things. Records from setSqlId, setSql and setSqlTimes report their sessionId. After setMaxRecordAge(1) and a short wait, evictStaleRecords returns the number of open sessions and getLogObj returns null for them. A session closed by setCmdTimes is never counted by a later sweep. Non-positive ages are rejected. The test should restore the default age afterwards, because the setting is static.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,9 +19,23 @@
 public class MonitorUtil {
 	/**
 	 * One record per sessionId. setCmdTimes logs the record and removes it, which ends that
-	 * request's record.
-	 */
-	private static Map<String, LogObject> logMap = new ConcurrentHashMap<String, LogObject>();
+	 * request's record. Records that never get cmdTimes are evicted once they are older than
+	 * maxRecordAgeMillis.
+	 */
+	private static ConcurrentMap<String, LogObject> logMap = new ConcurrentHashMap<String, LogObject>();
+
+	/**
+	 * Creation time in milliseconds of each record in logMap, used to find abandoned records.
+	 */
+	private static ConcurrentMap<String, Long> createdAt = new ConcurrentHashMap<String, Long>();
+
+	private static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 10 * 60 * 1000L;
+
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+	private static volatile long maxRecordAgeMillis = DEFAULT_MAX_RECORD_AGE_MILLIS;
+
+	private static volatile long lastSweepMillis = System.currentTimeMillis();
 
 	private static Log log = LogFactory.getLog(MonitorUtil.class);
 
@@ -36,21 +51,15 @@
 	}
 
 	/**
-	 * All setters create the record on first use, stamped with the current time.
+	 * All setters create the record on first use, stamped with its sessionId and the current
+	 * time. Creating a record may also evict abandoned ones.
 	 */
 	public static void setUserId(String sessionId, String userId) {
 		if (sessionId == null) {
 			log.error("sessionId is null.userId=" + userId);
 			return;
 		}
-		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setSessionId(sessionId);
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
-		logObj.setUserId(userId);
-		logMap.put(sessionId, logObj);
+		obtainLogObj(sessionId).setUserId(userId);
 	}
 
 	public static LogObject getLogObj(String sessionId) {
@@ -66,14 +75,7 @@
 			log.error("sessionId is null.url=" + url);
 			return;
 		}
-		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setSessionId(sessionId);
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
-		logObj.setUrl(url);
-		logMap.put(sessionId, logObj);
+		obtainLogObj(sessionId).setUrl(url);
 	}
 
 	public static void setSqlId(String sessionId, String sqlId) {
@@ -81,15 +83,7 @@
 			log.error("sessionId is null.sqlId=" + sqlId);
 			return;
 		}
-		// Records created here, in setSql, setCmdTimes and setSqlTimes, get no sessionId, so their
-		// toString shows sessionId null.
-		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
-		logObj.setSqlId(sqlId);
-		logMap.put(sessionId, logObj);
+		obtainLogObj(sessionId).setSqlId(sqlId);
 	}
 
 	/**
@@ -135,8 +129,6 @@
 		}
 
 		logObj.addSqlInfo(sqlId, sql, sqlTimes + "");
-
-		logMap.put(sessionId, logObj);
 	}
 
 	public static void setSql(String sessionId, String mysql) {
@@ -144,13 +136,7 @@
 			log.error("sessionId is null.sql=" + mysql);
 			return;
 		}
-		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
-		logObj.setMysql(mysql);
-		logMap.put(sessionId, logObj);
+		obtainLogObj(sessionId).setMysql(mysql);
 	}
 
 	public static void setCmdTimes(String sessionId, long cmdTimes) {
@@ -158,19 +144,15 @@
 			log.error("sessionId is null.cmdTimes" + cmdTimes);
 			return;
 		}
-		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
+		LogObject logObj = obtainLogObj(sessionId);
 		logObj.setCmdTimes(cmdTimes);
-		logMap.put(sessionId, logObj);
 		
 		// The record is logged before removal, so cmdTimes must be the last value set for a
-		// session.
+		// session. Removal also ends the record's age tracking.
 		log.debug(logObj);
 		
 		logMap.remove(sessionId);
+		createdAt.remove(sessionId);
 	}
 
 	public static void setSqlTimes(String sessionId, long sqlTimes) {
@@ -178,13 +160,75 @@
 			log.error("sessionId is null.sqlTimes" + sqlTimes);
 			return;
 		}
+		obtainLogObj(sessionId).setSqlTimes(sqlTimes);
+	}
+
+	/**
+	 * Sets how old a record may get without cmdTimes before it is evicted and logged.
+	 */
+	public static void setMaxRecordAge(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max record age must be positive: " + millis);
+		}
+		maxRecordAgeMillis = millis;
+	}
+
+	/**
+	 * Evicts and logs every record older than the max record age, returning how many were
+	 * evicted.
+	 */
+	public static int evictStaleRecords() {
+		return evictStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the record for sessionId, creating and registering it atomically if absent.
+	 */
+	private static LogObject obtainLogObj(String sessionId) {
 		LogObject logObj = logMap.get(sessionId);
-		if (logObj == null) {
-			logObj = new LogObject();
-			logObj.setStartDate(Calendar.getInstance().getTime());
-		}
-		logObj.setSqlTimes(sqlTimes);
-		logMap.put(sessionId, logObj);
+		if (logObj != null) {
+			return logObj;
+		}
+		LogObject created = new LogObject();
+		created.setSessionId(sessionId);
+		created.setStartDate(Calendar.getInstance().getTime());
+		LogObject existing = logMap.putIfAbsent(sessionId, created);
+		if (existing != null) {
+			return existing;
+		}
+		createdAt.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+		evictStaleIfDue();
+		return created;
+	}
+
+	private static void evictStaleIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweepMillis < SWEEP_INTERVAL_MILLIS) {
+			return;
+		}
+		lastSweepMillis = now;
+		evictStale(now);
+	}
+
+	private static int evictStale(long now) {
+		int evicted = 0;
+		for (Map.Entry<String, Long> entry : createdAt.entrySet()) {
+			Long started = entry.getValue();
+			long age = now - started.longValue();
+			if (age < maxRecordAgeMillis) {
+				continue;
+			}
+			String sessionId = entry.getKey();
+			if (!createdAt.remove(sessionId, started)) {
+				continue;
+			}
+			LogObject stale = logMap.remove(sessionId);
+			if (stale != null) {
+				log.warn("monitor record abandoned, no cmdTimes after " + age + "ms: " + stale);
+				evicted++;
+			}
+		}
+		return evicted;
 	}
 
 	public static void main(String[] args) {
